Calling startRequestAd more than once on the same banner adapter mixes the ads up. The earlier banner is never destroyed, its late load result counts as the new request's, and the show notice for a new banner can fire before that banner is shown.

Each request should stand alone. The banner on screen stays, and follows pause and resume, until its successor is shown; replaced banners are freed; load results of a superseded request are not reported; a show is reported only for the banner concerned. A request cleared before its banner is built should not load. Single-request behaviour must not change.

The adapter keeps everything about a banner in four fields of the adapter itself: mBanner, adContainer, isNotifyShow and startShowBannerAd. That works while an adapter serves exactly one request. The code invites more than one, though: auto refresh is off, and the comment beside that call says a new ad needs another startRequestAd. So a second call on the same object is an intended path, and it is the path these fields do not cope with.

On a second call the UI-thread runnable assigns a fresh InMobiBanner to mBanner and a fresh RelativeLayout to adContainer. Nothing destroys the objects that were there. From then on onPause, onResume and onFinishClearCache only reach the newest pair, so the first banner may still be on screen while it is neither paused nor resumed, and it is never destroyed at the end either. Each further request leaves one more banner behind.

The flags are worse, because they cause wrong reports and not just waste. The comment on startShowBannerAd states that it becomes true on the first startShowAd and is never reset. isNotifyShow has no reset either. Take a first banner whose impression arrives before startShowAd: isNotifyShow becomes true, and startShowAd adds the view and calls notifyShowAd, which is correct. Now a second banner is requested and startShowAd runs for it. isNotifyShow is still true from the first, so notifyShowAd fires at once, although the second banner has had no impression. When that impression does come, startShowBannerAd is true and the show is reported again: two notices for one banner.

The opposite order goes wrong too. If the first banner is shown and then gets its impression, startShowBannerAd stays true. An impression of the second banner that precedes its own startShowAd is then reported immediately, when it should wait. With state per request, the second banner starts with both values false: its early impression is only remembered, and its startShowAd reports one show.

The third fault is attribution. One shared listener serves every banner, and the load callbacks do not look at which banner they came from. If request one is slow and request two has already started, a late failure of banner one goes to notifyRequestAdFail as though request two had failed, even if banner two loads a moment later.

All three faults come from one cause, so I want one remedy: an object per startRequestAd call that owns the banner, the container and the two flags. I make it the listener as well, a private inner class extending BannerAdEventListener in place of the single anonymous instance. A callback then knows its request simply by being a method on it. The callback bodies can keep the names isNotifyShow and startShowBannerAd, which now resolve to the request's own fields.

The smaller remedy would be to reset both flags and destroy mBanner at the top of startRequestAd. I reject it for two reasons. It would blank the visible banner for the whole time the next one loads, and leave an empty space if that load fails. It would also do nothing about a late callback from the old banner, which would write into the freshly reset flags. Comparing the InMobiBanner argument with mBanner in every callback would cure the attribution but still leave the flags shared.

Keeping the old banner visible means two references: the latest request and the shown one. They are often the same object. When a new request begins, the previous one is released on the UI thread only if it is not the shown one. When startShowAd runs, the latest request becomes the shown one, and the request it replaces has its container taken out of its parent and is then released, just before addAdView is called. Both happen in the same runnable, so there should be no visible gap. I detach the old container explicitly because I do not know whether addAdView clears earlier children; that should be checked, but detaching is right in either case.

For load results the question is whether a newer request exists. I test that the latest request is non-null and is not this one. The null part is deliberate: after onFinishClearCache the reference is null, and a late result is then treated as it is today, not silently dropped by a rule nobody asked for. If a new request follows the clearing, the old request's result is recognised as superseded, which a plain flag set at replacement time would miss. Clicks and dismissals stay unfiltered, since the old banner remains on screen and usable while its successor loads.

The new reference is stored at once, before anything is posted to the UI thread, while the banner is built in the runnable. That lets the runnable see whether its request is still the latest. If onFinishClearCache ran in between, building a banner would create something no field refers to, so the runnable returns instead. If another request took over first, the earlier one likewise builds nothing. This is a small difference from today, where the runnable builds and loads regardless, and it is the only sensible outcome once clearing is supposed to free everything.

startShowAd takes the latest request once, when it is called, and marks that request before the activity check, just as the flag is set today. A show call made before any request has nothing to mark and is no longer remembered for a later banner; that follows from a show belonging to one banner. The runnable checks the container again, because a clearing may have happened meanwhile, and leaves the shown reference alone if there is nothing to add. Calling startShowAd twice for the same request still adds the same container again, and the replacement branch is skipped because both references match.

onPause and onResume have to cover both references, without calling the same banner twice when they coincide. onFinishClearCache releases both, and since releasing nulls the request's own references, a second release of the same object does nothing. I give the two new adapter fields no initialiser. The present null check on bannerAdListener suggests that a request might start from the superclass constructor; an explicit null initialiser would then wipe the stored request afterwards.

For a single request the sequence should read as before: the same 320 by 50 dp layout parameters, the same setters on the banner, and a load at the end. The class name and the constructor must also stay put, because AdConfigManager refers to the adapter by its fully qualified name as a string, probably to create it reflectively.

A test should use a fake banner and a recording base class. It should pin these cases: an early impression on banner one, then a request and show of banner two, gives no second notice until banner two's own impression; a failure of banner one after request two starts reports nothing; a failed second request leaves banner one attached and undestroyed; showing banner two destroys banner one exactly once; and clearing between startRequestAd and its runnable builds no banner. One more case should walk a single request through both orders of impression and show, expecting one notice each time.

@@ -5,6 +5,8 @@
  * and starts a load. The listener reports load results (with a bid-derived price when bidding),
  * clicks and dismissal to the base class. The show notice is raised by whichever comes later,
  * startShowAd or the impression callback, coordinated through two volatile flags.
+ * Banner, container and flags belong to a single request, so startRequestAd may be called again:
+ * the banner on screen then stays until startShowAd puts its successor in place.
  */
 package com.ads.adapters;
 
@@ -43,23 +45,16 @@
 	 * to build the banner.
 	 */
 	private Long mPid;
-	private InMobiBanner mBanner;
 	/**
-	 * Wrapper holding the banner at a fixed 320x50 dp size; this container, not mBanner, is what
-	 * startShowAd passes to addAdView.
+	 * The request made by the most recent startRequestAd; startShowAd shows this one, and load
+	 * results of older requests are dropped.
 	 */
-	private RelativeLayout adContainer;
-
+	private volatile BannerRequest latestRequest;
 	/**
-	 * Set by onAdImpression when the impression arrives before startShowAd, so that startShowAd
-	 * reports the show itself; volatile so a write on one thread is seen on another.
+	 * The request whose container was last passed to addAdView; the same object as latestRequest
+	 * until another request is made.
 	 */
-	private volatile boolean isNotifyShow = false;
-	/**
-	 * Becomes true on the first startShowAd and is never reset here, so later impressions report
-	 * the show directly.
-	 */
-	private volatile boolean startShowBannerAd = false;
+	private volatile BannerRequest shownRequest;
 
 	public InMobiBannerAdapter2(ViewGroup viewGroup, Context context, AdPlatConfig platConfig, AdzConfig3 adzConfig, final AdCallback3 adCallback) {
 		super(viewGroup, context, platConfig, adzConfig, adCallback);
@@ -99,33 +94,45 @@
 			return false;
 		}
 
+		final BannerRequest request = new BannerRequest();
+		final BannerRequest previous = latestRequest;
+		latestRequest = request;
+
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A banner that never reached the screen is freed now; the one on screen stays
+				// until startShowAd replaces it.
+				if (previous != null && previous != shownRequest)
+					previous.release();
+
+				// Cleared or replaced before the UI thread got here, so nobody would own the
+				// banner.
+				if (latestRequest != request)
+					return;
+
 				// Banner creation, listener binding and view work all run on the UI thread, so
 				// startRequestAd returns true before the load has begun.
-				mBanner = new InMobiBanner(ctx, mPid);
+				InMobiBanner banner = new InMobiBanner(ctx, mPid);
 
 				// With auto refresh off, the banner keeps the creative from this load; a new ad
 				// needs another startRequestAd.
-				mBanner.setEnableAutoRefresh(false);
-				mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-
-				if (bannerAdListener != null)
-					mBanner.setListener(bannerAdListener);
-
-				adContainer = new RelativeLayout(ctx);
+				banner.setEnableAutoRefresh(false);
+				banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+				banner.setListener(request);
+
+				RelativeLayout adContainer = new RelativeLayout(ctx);
 				// Size is converted to pixels for the screen density; e.g. at density 2.0 this is
 				// 640x100 px.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				adContainer.setLayoutParams(layoutParams);
 
-				if(mBanner != null) {
-					adContainer.addView(mBanner, layoutParams);
-					if(mBanner != null)
-						mBanner.load();
-				}
+				adContainer.addView(banner, layoutParams);
+
+				request.banner = banner;
+				request.adContainer = adContainer;
+				banner.load();
 			}
 		});
 
@@ -134,11 +141,13 @@
 
 	@Override
 	public void startShowAd() {
-		log(" startShowAd startShowBannerAd " + startShowBannerAd);
+		final BannerRequest request = latestRequest;
+		log(" startShowAd startShowBannerAd " + (request != null && request.startShowBannerAd));
 
 		// Set before the activity check, so an impression arriving later still calls notifyShowAd
 		// even if this call returns early.
-		startShowBannerAd = true;
+		if (request != null)
+			request.startShowBannerAd = true;
 
 		if (ctx == null || ((Activity)ctx).isFinishing())
 			return;
@@ -146,12 +155,24 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adContainer != null) {
-					addAdView(adContainer);
+				if (request != null && request.adContainer != null) {
+					BannerRequest previous = shownRequest;
+					shownRequest = request;
+
+					// The banner shown so far has a successor now: take it off the screen and
+					// free it.
+					if (previous != null && previous != request) {
+						RelativeLayout oldContainer = previous.adContainer;
+						if (oldContainer != null && oldContainer.getParent() instanceof ViewGroup)
+							((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+						previous.release();
+					}
+
+					addAdView(request.adContainer);
 
 					// Covers the impression-first order; otherwise onAdImpression will report the
 					// show when it fires.
-					if (isNotifyShow)
+					if (request.isNotifyShow)
 						notifyShowAd();
 				}
 			}
@@ -160,15 +181,26 @@
 
 	@Override
 	public void onPause() {
-		if(mBanner != null) {
-			mBanner.pause();
+		BannerRequest latest = latestRequest;
+		BannerRequest shown = shownRequest;
+		if(latest != null && latest.banner != null) {
+			latest.banner.pause();
+		}
+		// While a successor loads, the banner on screen is a different one.
+		if(shown != null && shown != latest && shown.banner != null) {
+			shown.banner.pause();
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if(mBanner != null) {
-			mBanner.resume();
+		BannerRequest latest = latestRequest;
+		BannerRequest shown = shownRequest;
+		if(latest != null && latest.banner != null) {
+			latest.banner.resume();
+		}
+		if(shown != null && shown != latest && shown.banner != null) {
+			shown.banner.resume();
 		}
 	}
 
@@ -176,18 +208,61 @@
 	@Override
 	public void onFinishClearCache() {
 		// Both references are nulled, so startShowAd, onPause and onResume skip them after
-		// clearing.
-		if(adContainer != null){
-			adContainer.removeAllViews();
-			adContainer = null;
-		}
-		if(mBanner != null){
-			mBanner.destroy();
-			mBanner = null;
-		}
-	}
-
-	private BannerAdEventListener bannerAdListener = new BannerAdEventListener() {
+		// clearing, and a request still waiting for the UI thread builds no banner.
+		BannerRequest latest = latestRequest;
+		BannerRequest shown = shownRequest;
+		latestRequest = null;
+		shownRequest = null;
+		if(latest != null){
+			latest.release();
+		}
+		if(shown != null){
+			shown.release();
+		}
+	}
+
+	/**
+	 * One startRequestAd call: its banner, the container around it and the state of its show
+	 * notice. It is also the banner's listener, so every callback knows its own request.
+	 */
+	private class BannerRequest extends BannerAdEventListener {
+		private InMobiBanner banner;
+		/**
+		 * Wrapper holding the banner at a fixed 320x50 dp size; this container, not the banner, is
+		 * what startShowAd passes to addAdView.
+		 */
+		private RelativeLayout adContainer;
+
+		/**
+		 * Set by onAdImpression when the impression arrives before startShowAd, so that startShowAd
+		 * reports the show itself; volatile so a write on one thread is seen on another.
+		 */
+		private volatile boolean isNotifyShow = false;
+		/**
+		 * Becomes true on the first startShowAd for this request, so later impressions of its
+		 * banner report the show directly.
+		 */
+		private volatile boolean startShowBannerAd = false;
+
+		/**
+		 * True once a newer request exists; after onFinishClearCache alone it stays false.
+		 */
+		private boolean isSuperseded() {
+			BannerRequest latest = latestRequest;
+			return latest != null && latest != this;
+		}
+
+		private void release() {
+			if(adContainer != null){
+				adContainer.removeAllViews();
+				adContainer = null;
+			}
+			if(banner != null){
+				banner.destroy();
+				banner = null;
+			}
+		}
+
 		@Override
 		public void onAdDisplayed(InMobiBanner inMobiBanner) {
 			log("onAdDisplayed");
@@ -215,6 +290,10 @@
 		@Override
 		public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
 			//广告加载成功
+
+			// The base class now waits for a newer request, so this result is not its answer.
+			if (isSuperseded())
+				return;
 
 			if (isTimeOut)
 				return;
@@ -254,6 +333,10 @@
 
 			log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
 
+			// As with a success, the failure of an older request says nothing about the newer one.
+			if (isSuperseded())
+				return;
+
 			// The failure code is the ordinal of the status-code enum, so it depends on that
 			// enum's order.
 			notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
@@ -281,7 +364,7 @@
 			else
 				isNotifyShow = true;
 		}
-	};
+	}
 
 	private void log(String msg) {
 		// Prefix such as "106------Inmobi Banner ", or "Inmobi C2S" when bidding.
